The strip of ten built-in background thumbnails in the keyboard theme editor gives no sign of which background is active. After tapping one, or after reopening the editor, every thumbnail looks the same, so users cannot tell which theme is applied or whether their tap took effect. The editor should mark the thumbnail of the built-in background that is currently saved and dim the others. When no built-in background is in use, such as a solid color or a custom picture, or when the saved value matches no thumbnail, all thumbnails should look normal.

Today onCreateView inflates one raw_item_hv_theme item per entry of bgThemeIds. It sets each ImageView's id to its index, gives it its drawable and attaches a ThemeBackgroundPickListener, and then forgets the view. refreshKeyboardStyle reads theme_bg into a local `theme` and uses it only to pick which branch paints keyboardBgImage and customizeBgImage, and as Glide's placeholder in the theme branch. Nothing ever touches the thumbnails again, so they keep the same look whatever theme_bg holds. The preference already carries the needed information. The picker listener stores `bgThemeIds.get(id)` under theme_bg, so the saved value is exactly one of the drawable ids in the list, and it should be matched back to a thumbnail.

To do that the fragment needs to reach the thumbnails after they are built. Walking the children of ll_horizontal_view would mean digging through each inflated wrapper for hor_image_item. Looking them up by id would also be fragile, because the ids are the small integers 0 to 9 set by setId(r) and could clash with other views under a findViewById call. I keep a parallel list of the thumbnail ImageViews instead, filled in the same loop and in the same order as bgThemeIds, so index r in one list matches index r in the other. Like bgThemeIds and the key label lists, this list lives on the fragment and outlives a recreated view. It therefore has to be cleared before the loop, or a second onCreateView would leave stale views from the old layout at the front and throw the indices off.

The marking belongs in refreshKeyboardStyle, not in the click listener. Every path that changes the background ends in refreshKeyboardStyle: the theme picker, the crop result in onActivityResult that zeroes theme_bg, and the color picker. The first paint from onCreateView also goes through it, so the state on reopening comes out right without extra code. I call a small helper right after `theme` and `color` are read, before the background branches, and pass it the same `theme` value the branches use. The highlight can then never disagree with the background that is actually drawn.

The helper first looks for the index whose bgThemeIds entry equals `theme`. If `theme` is not positive, or no entry matches, every thumbnail goes back to full opacity and is unselected. The no-match case covers a theme_bg value that points at a drawable no longer in the list, and dimming the whole strip there would look like a broken screen. Otherwise the matched thumbnail gets alpha 1.0 and setSelected(true), and the rest get a dim alpha and setSelected(false). I use setAlpha because it is already used on darkBgImage in this class and needs no new drawable or layout resource. The dim level goes in one named constant next to the new list so it is easy to tune. setSelected is cheap and lets a selector in the item layout react later if one is added.

I considered a frame or padding around the chosen thumbnail instead. That would need a border resource I cannot be sure exists, and padding would shift the strip's layout on every refresh. Alpha changes nothing about size or position.

Two examples follow. With theme_bg set to the id of bg3, the present code shows all ten thumbnails at full opacity. With the change, the thumbnail built at index 2 stays at 1.0 and is selected, and the other nine drop to 0.4. After a custom picture is cropped, onActivityResult stores theme_bg 0 and calls refreshKeyboardStyle. Now and after the change, all ten thumbnails show at 1.0, since a custom picture is in use and no built-in background is marked.

Saving a solid color only writes bg_color. If theme_bg is still set, refreshKeyboardStyle keeps drawing the theme, because theme outranks color. The highlight follows the theme too, which is honest about what is displayed. I leave that priority alone, because changing it is a separate question. Nothing else in the class changes: the list of drawable ids, the view ids, the click listeners and the stored preference keys all stay as they are, and the callers that read bgThemeIds and call refreshKeyboardStyle see the same members and behaviour.

A test should pin down four cases. A theme_bg equal to an entry highlights exactly that index. A theme_bg of 0 leaves all thumbnails at full alpha and unselected. An unknown positive value does the same. Running onCreateView twice keeps the thumbnail list at ten views, with the marked one at the right index.

@@ -82,6 +82,15 @@
      * Built-in background drawables; a thumbnail's view id is its index in this list.
      */
     public ArrayList<Integer> bgThemeIds = new ArrayList();
+    /**
+     * Thumbnail views of the built-in backgrounds, in the same order as bgThemeIds;
+     * refreshKeyboardStyle marks the one that theme_bg names and dims the others.
+     */
+    public ArrayList<ImageView> bgThemeThumbs = new ArrayList();
+    /**
+     * Alpha given to the thumbnails that are not the saved built-in background.
+     */
+    private static final float UNSELECTED_THEME_ALPHA = 0.4f;
     public ArrayList<String> zxcvKeys = new ArrayList();
     public KeyDemoAdapter zxcvAdapter;
     public GridView zxcvGrid;
@@ -195,6 +204,9 @@
         this.bgThemeIds.add(Integer.valueOf(R.mipmap.bg9));
         this.bgThemeIds.add(Integer.valueOf(R.mipmap.bg10));
         final LinearLayout bgLayout = (LinearLayout) view.findViewById(R.id.ll_horizontal_view);
+        // Views from an earlier layout must not stay in front, or indices would stop matching
+        // bgThemeIds.
+        this.bgThemeThumbs.clear();
         for (int r = 0; r < this.bgThemeIds.size(); r++) {
             View inflatedLayout = this.inflater.inflate(R.layout.raw_item_hv_theme, null);
             final ImageView img = inflatedLayout.findViewById(R.id.hor_image_item);
@@ -203,6 +215,7 @@
             img.setImageResource(this.bgThemeIds.get(r).intValue());
             img.setVisibility(View.VISIBLE);
             img.setOnClickListener(new ThemeBackgroundPickListener(this));
+            this.bgThemeThumbs.add(img);
 
             // The whole inflated item is added, not just img, so the item's own wrapper layout is
             // kept around each thumbnail.
@@ -369,6 +382,9 @@
         String uri = this.prefs.getString("bg_uri", "");
         int theme = this.prefs.getInt("theme_bg", 0);
         int color = this.prefs.getInt("bg_color", 0);
+        // Uses the same theme value as the branches below, so the marked thumbnail always matches
+        // the background that is drawn.
+        highlightSelectedTheme(theme);
         // Both image views are reset before a branch runs, so a color or image from an earlier
         // choice does not remain under the new one.
         this.keyboardBgImage.setImageResource(0);
@@ -405,6 +421,27 @@
     }
 
     /**
+     * Marks the thumbnail whose bgThemeIds entry equals theme: it stays fully opaque and selected,
+     * and the others are dimmed. If theme is not positive or matches no entry, every thumbnail is
+     * shown at full opacity and unselected.
+     */
+    public void highlightSelectedTheme(int theme) {
+        int selectedIndex = -1;
+        if (theme > 0) {
+            selectedIndex = this.bgThemeIds.indexOf(Integer.valueOf(theme));
+        }
+        for (int r = 0; r < this.bgThemeThumbs.size(); r++) {
+            ImageView thumb = this.bgThemeThumbs.get(r);
+            if (selectedIndex < 0 || r == selectedIndex) {
+                thumb.setAlpha(1.0f);
+            } else {
+                thumb.setAlpha(UNSELECTED_THEME_ALPHA);
+            }
+            thumb.setSelected(r == selectedIndex);
+        }
+    }
+
+    /**
      * Two-step flow. Request 1 returns the picked image and opens Crop as request 2; request 2
      * saves the result.
      */
